The clock face only ever shows hours and minutes. The current second is already read each frame but never drawn, so anyone who wants a seconds readout cannot get one. Please add an opt-in way to show seconds as a third field of the large time. It still has to fit the screen. With the option off, the face must look exactly as it does today.

Each frame, `draw` reads HOUR_OF_DAY, MINUTE and SECOND from a fresh Calendar. It only uses the first two. `second` is stored in a float local and then ignored. The time string is built inline as `hourStr + " : " + minuteStr`, three separate times: once to measure its width for `timeRect.left`, once to measure its height, and once to draw it. So there is nowhere to put a seconds field without touching all three places, and no switch to turn one on.

I want a public boolean field on the renderer that defaults to false. A field fits how this class is already used. The service creates the renderer once through the one-argument constructor and calls `draw(canvas)`. The renderer already exposes public `timeRect` and `weekdayRect` fields, so a settings path can set the flag directly. I do not want a constructor parameter. That would force a change at the construction site, and an extra constructor adds nothing over a field. Because the default is false, existing callers see no difference.

Inside `draw`, I build the time text once into a local `timeStr` and use that local for the width measure, the height measure and the draw. When the flag is on, `timeStr` gets a third `" : "` field for seconds. That field is zero-padded the same way as the minutes, so `(int) second` of 7 becomes "07". Width is the real concern. At 25% of the screen width, a text size of 270 px on a 1080-wide screen, the existing comment's 600 px example for the two-field string suggests a three-field string would come close to the full screen width. It starts near a third of the width, so it would run off the right edge. So with seconds shown, the text size drops to 17% of the width, 183.6 px at 1080. That should keep the wider string well inside the screen, though I still need to check it on a narrow device. The left edge is still `screenWidth / 3 - width / 4`, so the block stays where the other rows expect it. The date and weekday rectangles reuse `timeRect.left` and `timeRect.right`, so they follow the time automatically and need no change.

Take 09:05:07 as an example. Today the face draws "09 : 05" at 270 px regardless of the flag. With the flag off, the new code draws "09 : 05" at 270 px, exactly as before. With the flag on, it draws "09 : 05 : 07" at 183.6 px. At 14:30:45 with the flag on, the text is "14 : 30 : 45", and no padding is applied because both fields already have two digits.

The comment giving the 270 px example has to mention the smaller size used with seconds, or it becomes misleading. The other comments stay accurate. A test should pin down that the flag off produces the unchanged two-field string and size, and that seconds 0 through 9 come out with a leading zero.

@@ -26,6 +26,9 @@
     public final Context context;
     public RectF timeRect;
     public RectF weekdayRect;
+    // When true, the large time also shows seconds ("HH : MM : SS") at a smaller text size so it
+    // still fits. Off by default, which keeps the two-field face.
+    public boolean showSeconds;
 
     public SimpleClockRenderer(DigitalClockService1 context) {
         super(context);
@@ -57,16 +60,22 @@
                 "0" + (int) (((hour + calendar.get(Calendar.MINUTE) / 60) * 5) / 5) : "" + (int) (((hour + calendar.get(Calendar.MINUTE) / 60) * 5) / 5);
         String minuteStr = String.valueOf((int) (minute)).length() < 2 ?
                 "0" + (int) (minute) : String.valueOf((int) (minute));
+        String timeStr = hourStr + " : " + minuteStr;
+        if (showSeconds)
+            timeStr += " : " + (second < 10 ? "0" + (int) second : String.valueOf((int) second));
 
         paint.setTypeface(ResourcesCompat.getFont(context, R.font.dtphudu_bold));
 
-        paint.setTextSize(GlobalApp.screenWidth * 25 / 100.0f);
-        // With width 1080 the text size is 270 px, and a 600 px wide string starts at 360 - 150 =
-        // 210. The rectangle's top is 35% of the height and it reaches the right screen edge.
-        timeRect = new RectF(GlobalApp.screenWidth / 3.0f - CanvasTextHelper.measureWidth(canvas, paint, hourStr + " : " + minuteStr) / 4,
-                GlobalApp.screenHeight * (35f / 100f), GlobalApp.screenWidth, CanvasTextHelper.measureHeight(canvas, paint, hourStr + " : " + minuteStr));
+        // Three fields need more room than two, so the time shrinks from 25% to 17% of the width
+        // when seconds are shown.
+        paint.setTextSize(GlobalApp.screenWidth * (showSeconds ? 17 : 25) / 100.0f);
+        // With width 1080 the text size is 270 px (183.6 px with seconds), and a 600 px wide
+        // string starts at 360 - 150 = 210. The rectangle's top is 35% of the height and it
+        // reaches the right screen edge.
+        timeRect = new RectF(GlobalApp.screenWidth / 3.0f - CanvasTextHelper.measureWidth(canvas, paint, timeStr) / 4,
+                GlobalApp.screenHeight * (35f / 100f), GlobalApp.screenWidth, CanvasTextHelper.measureHeight(canvas, paint, timeStr));
         paint.setColor(Color.parseColor("#8C66AC"));
-        CanvasTextHelper.drawText(canvas, paint, Paint.Align.LEFT, hourStr + " : " + minuteStr, timeRect);
+        CanvasTextHelper.drawText(canvas, paint, Paint.Align.LEFT, timeStr, timeRect);
 
         paint.setTextSize(GlobalApp.screenWidth * 8 / 100.0f);
         paint.setColor(Color.parseColor("#F9A340"));
